The match tab test only ever covers a match whose season lookup answers "t1", although the lookup's result type allows no season at all. A tab that stops opening for a match outside any season would go unnoticed. The season fake also gives the same answer for any match id, so a lookup made for the wrong match passes too. Please cover a match without a season, holding it to the same checks on the leading items, score card and home team, and have the test fail when a season is requested for another match.

The test builds a MatchViewModel for match "m1" and hands it an inline GetMatchSeasonInteractor. The declared result of loadSeason is OperationResult<String?>, so a successful answer may carry null. The fake never uses that freedom: it is a one-line override that returns OperationResult.Success("t1") every time.

That leaves two gaps in the same two lines. The first is that a match with no season is a legal answer and nothing exercises it. The second is that the fake ignores its matchId parameter. If the view model passed some other string, the fake would still say "t1" and every assertion would still hold.

Concretely, today loadSeason("m1") gives Success("t1"), and loadSeason("t1"), a plausible mix-up of the two ids, gives exactly the same Success("t1"). No trace of the argument survives the call, so no later assertion could tell those two apart. There is also no way to obtain Success(null), because the value is a literal inside the test body.

The natural step is to make the season an input of the setup. I turn the StandInApollo.run block into a private loadMatchTab(seasonId) that returns what the block returns. The fake then answers Success(seasonId): with "t1" it behaves as it does now, and with null it answers Success(null).

I write loadMatchTab as an expression body with the StandInApollo.run call on its own line. The block keeps its present indentation that way, so the long wiring of mappers and stubs stays untouched. It also lets the compiler infer the state type, just as the present val loaded does, so I need neither its name nor an import for it.

The alternative would be a second test with its own copy of the wiring. That is a lot of setup to duplicate for one differing value, and the two copies would drift as the constructors change. Looping over both seasons inside the existing test is shorter, but a failure would then not say by its test name which season was in play. Two named tests over one shared check read better in a report.

The assertions themselves are right and should apply to both cases without being loosened. I keep them where they are and make them the body of assertTabShowsTheMatch(seasonId), which loads the tab first. The order of the first three items, the names and scores on the card, and the home team held in the state are therefore checked for a match with a season and for one without. The existing test keeps its name, matchTabShowsTheMatchFromTheBackend, and still passes "t1".

For the second gap the fake has to remember what it is asked. I add a seasonRequests list to the class, and loadSeason appends its matchId before answering. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no reset.

The list may be written from a different thread than the one that reads it. The dispatchers are Unconfined according to the header comment, which only says where work starts; after a suspension a coroutine can resume on whichever thread completes the call. The check also runs after the loaded state has come back, when a late lookup could probably still arrive. A CopyOnWriteArrayList makes both the append and the iteration safe for the price of one import, whereas a plain mutable list could in principle fail while being filtered.

The assertion on that list compares an empty list with the requests that differ from the match id. A run that records "m1" once or several times leaves nothing after the filter and passes. A run that records "t1" leaves one element, "t1", and the failure message prints it. I deliberately don't require exactly one lookup, nor at least one: whether the lookup is finished by the first loaded state depends on the view model, and I would rather not freeze that timing here. The cost is that the check also passes when no lookup is made at all, and I say so in the comment beside it.

Since "m1" is now needed both when the view model is built and in that check, I give it one name, MATCH_ID, in a private companion object. If the two places each held a literal, changing one alone would make the check fail for the wrong reason. The season ids stay as literals in the tests, because there the value is the point of the case.

The case to watch is the one without a season. The nullable result type suggests that the view model accepts it, and the leading items come from the match rather than from a table, so I expect the same opening items. That still has to be confirmed by running it. If the tab waited for a non-null season, the existing wait of 30,000 ms would run out and the test would fail, which is the signal this case is meant to give. I make no claim about items after the third, since anything season-related further down may rightly differ. Loading twice in one class also relies on StandInApollo.run cleaning up after itself, which is probably so but worth checking in the same run.

The header comment needs to follow, because it says the season interactor returns "t1". It should say that each test picks the season id, that null is allowed, and that the requested match ids are recorded. The comment above StandInApollo.run speaks of assertions "below" it in the same function, which also stops being accurate, so I reword it to say that the assertions are made outside the block. No production code is involved: the whole effect is one more test case and a stricter check in the existing one.

@@ -1,11 +1,12 @@
 /*
  * Runs the match tab's MatchViewModel against a match that StandInApollo serves from the
  * match_page folder. It uses the real network source, mapper chain, repository, match interactor
- * and state reducer. The season interactor is an inline fake that returns "t1", and the other
- * collaborators are stub proxies that answer by method name. Both dispatchers are Unconfined, so
- * work starts on the caller's thread. The first state that finishes loading with more than one
- * render item is returned out of StandInApollo.run and checked against the backend's teams and
- * score.
+ * and state reducer. The season interactor is an inline fake that returns the season id a test
+ * picks, which may be null, and records the match ids it is asked for. The other collaborators
+ * are stub proxies that answer by method name. Both dispatchers are Unconfined, so work starts on
+ * the caller's thread. The first state that finishes loading with more than one render item is
+ * returned out of StandInApollo.run and checked against the backend's teams and score, once for a
+ * match with a season and once for a match without one.
  */
 package com.valvorix.features.matches.feature_match
 
@@ -47,6 +48,7 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.match.state.MatchStateReducer
 import com.valvorix.features.matches.feature_match.presentation.screen.match.view_model.MatchViewModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
@@ -60,6 +62,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchTabTest {
 
+    private companion object {
+        /** The match every test opens. */
+        const val MATCH_ID = "m1"
+    }
+
+    /**
+     * Match ids the season fake is asked for, in call order. JUnit creates a new instance per
+     * test, so each test starts with an empty list. Lookups may come from another thread.
+     */
+    private val seasonRequests = CopyOnWriteArrayList<String>()
+
     /**
      * Proxy for interface T that answers each call with answer(method name), null by default;
      * callers add answers for the methods that must return a value.
@@ -67,12 +80,14 @@
     private inline fun <reified T> stub(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /** The match tab of a match from the stand-in backend: subscription block, score card with both teams, team switch. */
-    @Test
-    fun matchTabShowsTheMatchFromTheBackend() {
+    /**
+     * Opens the match tab on the stand-in backend and returns its first loaded state. The season
+     * lookup answers with seasonId; null stands for a match that belongs to no season.
+     */
+    private fun loadMatchTab(seasonId: String?) =
         // StandInApollo.run returns the value of its block, here the first loaded state, so the
-        // assertions below run outside it.
-        val loaded = StandInApollo.run("match_page") { apollo ->
+        // assertions are made outside it.
+        StandInApollo.run("match_page") { apollo ->
             val common = CommonMapper()
             val helper = NetworkMatchMapper(common)
             val teasers = TeaserMatchesMapper(helper)
@@ -97,11 +112,14 @@
             val filters = TableFiltersUIMapper(stub<ResourceManager>())
             val contentCreator = ContentCreatorInteractorImpl(ads, filters, AdsMapper())
             val viewModel = MatchViewModel(
-                matchId = "m1",
+                matchId = MATCH_ID,
                 matchInteractor = MatchInteractorImpl(contentCreator, repository, ads, dispatchers),
                 getMatchSeasonInteractor = object : GetMatchSeasonInteractor {
-                    // Returns a fixed season id without any network call.
-                    override suspend fun loadSeason(matchId: String): OperationResult<String?> = OperationResult.Success("t1")
+                    // Records the match id and returns the test's season id without any network call.
+                    override suspend fun loadSeason(matchId: String): OperationResult<String?> {
+                        seasonRequests += matchId
+                        return OperationResult.Success(seasonId)
+                    }
                 },
                 broadcastLiveInteractor = stub<BroadcastLiveInteractor>(),
                 stateReducer = MatchStateReducer(contentCreator, MatchTableItemsMapper(filters)),
@@ -116,6 +134,26 @@
             withTimeout(30_000) { viewModel.container.stateFlow.first { !it.isLoading && it.renderItems.size > 1 } }
         }
 
+    /** The match tab of a match from the stand-in backend whose season is known. */
+    @Test
+    fun matchTabShowsTheMatchFromTheBackend() {
+        assertTabShowsTheMatch(seasonId = "t1")
+    }
+
+    /** A match that belongs to no season opens with the same leading items, score and home team. */
+    @Test
+    fun matchTabShowsTheMatchWithoutASeason() {
+        assertTabShowsTheMatch(seasonId = null)
+    }
+
+    /**
+     * Loads the tab with the given season and checks what it opens with: subscription block, score
+     * card with both teams, team switch. Items after those three are left open, since they may
+     * depend on the season.
+     */
+    private fun assertTabShowsTheMatch(seasonId: String?) {
+        val loaded = loadMatchTab(seasonId)
+
         // Expects the subscription block first, then the score card, then the team switch.
         assertEquals(
             listOf(MatchSubscriptionModel::class, MatchSubscriptionHeader::class, MatchTeamButtonModel::class),
@@ -125,6 +163,9 @@
         // The home and away names with their scores as the backend folder serves them: AC Milan 2,
         // Inter 1.
         assertEquals(listOf("AC Milan" to 2, "Inter" to 1), listOf(card.homeTeam.name to card.homeScore, card.awayTeam.name to card.awayScore))
+        // Every season lookup so far is for the match on screen. The number of lookups is left
+        // open, so this also holds when none has been made yet.
+        assertEquals(emptyList<String>(), seasonRequests.filter { it != MATCH_ID })
         // The state also holds the home team separately from the render items.
         assertEquals("AC Milan", loaded.homeTeam?.name)
     }
